The date-and-time dialog still sets and reads the time picker through the hour and minute accessors that Android deprecated in API level 23. They still work, but they trigger deprecation warnings in every build. They also tie the dialog to calls that may eventually go away.

The time picker should use the current hour and minute accessors on devices that have them, and keep working on older devices. What the dialog does must not change: it opens at the time it is given, and pressing OK passes the same 24-hour hour and minute to the listener.

Today the constructor fills the time picker with two calls, `mTimePicker.setCurrentHour(hourOfDay)` and `mTimePicker.setCurrentMinute(minute)`. Later, on OK, `onClick` reads the values back with `mTimePicker.getCurrentHour()` and `mTimePicker.getCurrentMinute()` and passes them straight into `onDateTimeSet`. All four of those `TimePicker` methods were deprecated in API level 23. They were replaced by `setHour`, `setMinute`, `getHour` and `getMinute`. The old pair takes and returns boxed `Integer` values, and the new ones use plain `int`. The comment next to `setIs24HourView(true)` also names `getCurrentHour` to explain why the hour comes back as 0-23.

The dialog's job is to collect a date and a time and hand them over, so these accessors sit right on its main path. This is not a side concern. They are the only way the dialog sets and reads the time in the time half of its layout.

I can't just swap in the new names, because `setHour` and `getHour` don't exist below API level 23. This class resolves `android.R.attr.datePickerDialogTheme`, which only exists from API level 21, so the app probably runs on devices from 21 upward. Those devices include 21 and 22, which have only the old accessors. Raising the minimum SDK would fix the warnings by dropping devices, and that's a product decision, not a code cleanup. Putting `@SuppressWarnings` on the existing calls and leaving them alone would only hide the problem. It would also keep the app on the deprecated path even on devices where the replacement exists.

So I'll branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That branch sits in small private helpers, one that sets the hour and minute together, and two that read the hour and the minute. The deprecated calls then live only in the `else` branches, and each helper gets `@SuppressWarnings("deprecation")` so the one allowed use doesn't warn. The constructor and `onClick` call the helpers and no longer care which API level they run on. This keeps the version check in the helpers and not repeated across the two call sites. If the minimum SDK ever reaches 23, only the helpers need to shrink. Using `Build` needs a new `android.os.Build` import. It goes in alphabetical order between the `android.content` and `android.text` imports.

The helpers return `int`. On the old branch, `getCurrentHour()` returns an `Integer` that gets unboxed. The old code unboxed it the same way when it passed it to `onDateTimeSet`, which takes `int`, so nothing new can go wrong there. The picker fills that `Integer` from its own state, so it shouldn't be null. On the new branch there is no boxing at all.

I'll keep the order of the calls in the constructor. The hour and minute are set first, then `setIs24HourView(true)`, exactly as now. Switching the picker to 24-hour mode keeps the hour it already holds, so this order gives the same starting display on both branches. The comment about the 24-hour clock stays, but it must no longer name `getCurrentHour`. I'll reword it to say that the hour read back on OK is in the 0-23 range, which stays true whichever accessor does the reading.

Example: a caller opens the dialog with `hourOfDay` 14 and `minute` 5. Today that runs `setCurrentHour(14)` and `setCurrentMinute(5)` on every device, and pressing OK without touching the picker sends 14 and 5 to `onDateTimeSet`. With the helpers, a device on API level 23 or newer runs `setHour(14)` and `setMinute(5)`, and on OK `getHour()` and `getMinute()` return 14 and 5. A device on API level 22 takes the `else` branches and behaves exactly as it does now. In both cases the listener gets 14 and 5. A midnight value works the same way: `hourOfDay` 0 with `minute` 0 comes back as 0 and 0 on both paths, not as 12, because the picker is in 24-hour mode.

Nothing else in the dialog changes. The date picker calls, `mDatePicker.clearFocus()` before reading, the title update and the button wiring all stay as they are. The public constructors and `resolveDialogTheme` keep their signatures. So the helper class that builds this dialog with a listener and shows it, and the year-month dialog that calls `DateTimePickerDialog.resolveDialogTheme`, compile and behave as before. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the round trip on both sides of the version check. That means opening the dialog with a known hour and minute, pressing the positive button, and checking the values the listener receives. It should run on an emulator at API level 23 or above and on one below 23, with the same expected numbers. The test should include an afternoon hour, such as 14, so that a slip into 12-hour values would show. It should include 0 as well, and a minute value other than zero, so that mixing up hour and minute can't pass unnoticed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -91,9 +92,8 @@
         mDatePicker.init(year, monthOfYear, dayOfMonth, this);
 
         mTimePicker = (TimePicker) view.findViewById(R.id.time_picker);
-        mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minute);
-        // The time picker shows a 24-hour clock, so getCurrentHour later returns 0-23.
+        setPickerTime(hourOfDay, minute);
+        // The time picker shows a 24-hour clock, so the hour read back on OK is 0-23.
         mTimePicker.setIs24HourView(true);
 
         resizePicker(mDatePicker);
@@ -127,7 +127,7 @@
                 	mDatePicker.clearFocus();
                     // The month is passed on as DatePicker reports it, starting at 0 for January.
                     mDateTimeSetListener.onDateTimeSet(mDatePicker.getYear(), mDatePicker.getMonth(),
-                            mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+                            mDatePicker.getDayOfMonth(), getPickerHour(), getPickerMinute());
                 }
                 break;
         }
@@ -139,6 +139,45 @@
 
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
         mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Sets the time picker's hour (0-23) and minute, using the accessors that replaced the
+     * deprecated current-hour and current-minute ones from API level 23 on.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(int hourOfDay, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hourOfDay);
+            mTimePicker.setMinute(minute);
+        } else {
+            mTimePicker.setCurrentHour(hourOfDay);
+            mTimePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Returns the time picker's hour (0-23), falling back to the deprecated accessor below API
+     * level 23.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mTimePicker.getHour();
+        }
+        return mTimePicker.getCurrentHour();
+    }
+
+    /**
+     * Returns the time picker's minute, falling back to the deprecated accessor below API
+     * level 23.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mTimePicker.getMinute();
+        }
+        return mTimePicker.getCurrentMinute();
     }
 
     private void updateTitle(int year, int month, int day) {
